When the bridge starts it replays the business day's trades into spot and forward liquidity usage without the client-type rule that live trades go through. For an ISC client, live trades not made with the parent are ignored, but the same kind of trade replayed at start is counted. After a restart the usage is overstated. Replayed trades should follow the same ISC rule as live ones.

There are two paths into the usage services. The replay loop in `start` fetches the day's trades from the EXTERNAL_BLOTTER_VIEW and passes every one to `spotLiquidityUsage.useLiquidity` and `fwdLiquidityUsage.useLiquidity` with flag false. `onTrade` applies two filters first. It returns early when `clientType` equals "ISC" and `trade.isTradeWithParent()` is false. It also returns early when the dealer is this user and the trade was not order generated. Only `onTrade` has the ISC check. So an ISC client's non-parent trades are left out while the session runs but are counted when the bridge starts, and the usage depends on when the process started.

Take an ISC client whose day holds one trade that is not with the parent. If that trade arrives live, `onTrade` returns and neither service sees it. If the bridge starts after the trade was booked, the replay loop now calls both `useLiquidity` methods for it with false, so spot and forward usage each grow by that trade. With the fix, the replay skips it and both paths leave usage untouched. For a non-ISC client, or an ISC trade with the parent, nothing changes: the trade is counted in replay and live as it is today.

I move the ISC rule into a small private predicate and call it from both places, so the two paths cannot drift apart again. I keep the condition exactly as it is, `clientType.equals("ISC")` combined with `isTradeWithParent()`, and negate it into a "counts" test. I do not carry the same-dealer rule into the replay. That rule probably exists because the user's own live trades are already counted where they are dealt, so the bridge must not count them a second time. At start nothing has counted the day's own trades yet, so skipping them in replay would understate usage. The comment above the replay loop currently says every trade is applied to both services. I reword it to describe the client-type filter and to say why the dealer rule is left out. The comment in `onTrade` gets a note that the replay uses the same rule.

`clientType` is assigned earlier in `start` than the replay loop, so the predicate has a value when the loop runs. If the remote profile gave a null client type, the replay would now fail inside the existing try block and be logged through the same "Can not retrieve trades" message. `onTrade` would fail the same way for such a user either way, so I leave that case as it is. The order of calls, the flags false and true, and the trade copy with its input time in `onTrade` stay as they are.

A test should set up an ISC client whose day has one parent trade and one non-parent trade, start the bridge, and check that each usage service receives only the parent trade, with flag false. It should also check that a non-ISC client still gets both trades replayed, and that a replayed trade dealt by the same user without an order is still counted.

@@ -86,11 +86,16 @@
             sortBy.addOrderBy((byte) 0, true);
 
             String viewName = "EXTERNAL_BLOTTER_VIEW";
-            // Trades come from the EXTERNAL_BLOTTER_VIEW view with an empty first argument, and
-            // each one is applied to both spot and forward usage.
+            // Trades come from the EXTERNAL_BLOTTER_VIEW view with an empty first argument. Each
+            // one that counts for the client type, as in onTrade, is applied to both spot and
+            // forward usage. The same-dealer rule of onTrade is not applied here, because the
+            // user's own trades dealt earlier in the day have to be counted by this replay.
             Trade[] trades = receiver.getTrades("", viewName, filter, sortBy);
 
             for (int i = 0; i < trades.length; i++) {
+                if (!countsForClientType(trades[i])) {
+                    continue;
+                }
                 spotLiquidityUsage.useLiquidity(clientPk, trades[i], false);
                 fwdLiquidityUsage.useLiquidity(clientPk, trades[i], false);
             }
@@ -120,8 +125,8 @@
     public void onTrade(Trade trade)
     {
         // For an ISC client only trades made with the parent are counted; any other trade is
-        // ignored.
-        if (clientType.equals("ISC") && !trade.isTradeWithParent()) {
+        // ignored. The replay in start applies the same rule.
+        if (!countsForClientType(trade)) {
             return;
         }
     
@@ -140,6 +145,15 @@
     }
 
     /**
+     * Tells whether a trade counts towards liquidity usage for the user's client type: an ISC
+     * client counts only trades made with the parent, any other client counts every trade.
+     */
+    private boolean countsForClientType(Trade trade)
+    {
+        return !clientType.equals("ISC") || trade.isTradeWithParent();
+    }
+
+    /**
      * These references are filled in start, and stop clears all of them except clientType.
      */
     private SpotLiquidityUsage spotLiquidityUsage;
